Callers cannot tell where the bitmap actually lands inside the drawable's bounds. This matters for the scaled, aligned and centered layouts, for example when mapping a touch to image pixels or drawing an overlay on the image. The drawable should report the area the image covers, whatever its layout.

Today the drawable positions the bitmap in one of two ways. For the tiled, filled, centered and aligned modes it sets a gravity, plus a repeat tile mode when tiled, and BitmapDrawable works out the destination rectangle internally. For the scaled modes, layoutScaled sets the gravity to TOP|LEFT and fills drawRect. draw then concatenates a matrix that maps getIntrinsicRect() onto drawRect before calling super.draw. Neither result is exposed. A caller that wants the on-screen image area would have to rebuild both code paths and know the meaning of every mode byte.

I want one public method that returns the covered area as a RectF. The most reliable way is to follow the exact steps draw takes rather than derive a second formula from gravityMode. First I compute the destination the superclass uses, with Gravity.apply on getGravity(), the intrinsic size and getBounds(). Then, if drawRect is set, I map that rectangle through the same matrix draw concatenates. Simply offsetting drawRect by the bounds origin would not match what draw really does when the bounds do not start at 0,0, because the matrix also scales that origin. To keep the two paths from drifting apart, I move the matrix construction out of draw into a small private helper that both use. draw keeps the same save, concat, draw and restore sequence, so rendering does not change.

Edge cases: in the fill and tiling modes the gravity is FILL, so Gravity.apply returns the full bounds, which is correct for both. In mode 78 with a bitmap larger than its bounds, the centered rectangle sticks out past the bounds, as the drawing itself does. Callers that need only the visible part should intersect it with getBounds(). The method returns a fresh RectF each time so callers cannot corrupt drawRect. A test should check a scaled mode and an aligned mode against hand-computed rectangles.

Take bounds 0,0,200,100 and a 50×50 bitmap. In mode 5 with alignment 4, the ratio is min(4, 2) = 2, so drawRect is 50,0,150,100. Gravity.apply with TOP|LEFT gives 0,0,50,50, and the matrix maps that to 50,0,150,100. In mode 78 with alignment 0, drawRect stays null and the result is 0,0,50,50. Before this change neither value was available to callers.

@@ -74,6 +74,18 @@
     return this.intrinsicRect;
   }
 
+  // Returns the area, in canvas coordinates, actually covered by the bitmap for the current mode and bounds
+  public RectF getContentRect()
+  {
+    Rect dst = new Rect();
+    Gravity.apply(getGravity(), getIntrinsicWidth(), getIntrinsicHeight(), getBounds(), dst);
+    RectF contentRect = new RectF(dst);
+    if (this.drawRect != null)
+      buildDrawMatrix().mapRect(contentRect);
+
+    return contentRect;
+  }
+
   // Computes the scaled and aligned rectangle the bitmap is drawn into
   private void layoutScaled()
   {
@@ -200,14 +212,20 @@
     applyMode();
   }
 
+  private Matrix buildDrawMatrix()
+  {
+    Matrix matrix = new Matrix();
+    matrix.setRectToRect(getIntrinsicRect(), this.drawRect, Matrix.ScaleToFit.FILL);
+    return matrix;
+  }
+
   @Override
   public void draw(Canvas p_canvas)
   {
     boolean saved = false;
     if (this.drawRect != null)
     {
-      Matrix matrix = new Matrix();
-      matrix.setRectToRect(getIntrinsicRect(), this.drawRect, Matrix.ScaleToFit.FILL);
+      Matrix matrix = buildDrawMatrix();
       p_canvas.save();
       saved = true;
       p_canvas.concat(matrix);
